When the device is offline and there is no notification text available, the upload progress screen still shows the no-connection card: a warning-coloured box with an empty title and an empty footnote, which explains nothing. A blank card should never appear, and a message that is already showing should not be wiped by a later lookup that finds no text.

People using a screen reader are also never told that the connection is gone. The card's text should be spoken when it appears and again when they return to the screen while it is still showing, but not repeated during one outage.

The fault sits in the order of work inside showNoConnectionNotificationCard. It first looks up the NotificationCardView, makes it VISIBLE and applies the two warning backgrounds. Only after that does it ask viewModel.getNoConnectionNotificationData for the content. By the time the code could notice that there is nothing to say, the card is already on the screen.

The content step then treats missing data as valid content. The result is nullable, and title and footnote are both passed through orEmpty(), so a null result writes an empty string into each. The existing comment even records this behaviour: the title and footnote become empty and the image is left unchanged. For an error message this is the worst outcome, because the user sees a warning without any reason for it.

Take a null result on a card that is hidden. Today the card becomes VISIBLE with title "" and footnote "". Now suppose the card already shows the title "No connection" and the footnote "Uploads continue later", and a second call gets null. Today both texts are overwritten with "", so a useful message turns into a blank one while the device is still offline.

I want to resolve the text before touching the view. I take title and footnote from the data, keep the ones that are not blank and join them into one message. If that message is empty, the function returns at once. A hidden card then stays hidden, and a card that already carries a message keeps it. Both examples are covered by the same early return, and neither needs a special case.

I considered a fixed fallback sentence inside the fragment. The texts come from the view model, though, so a literal here would be a second source of wording and would not be translated. I also considered hiding the card whenever the data is missing, but that would remove a correct message in the middle of an outage. Leaving the card alone is the smallest behaviour that never shows something empty and never discards something useful.

Partly filled data must still work. With the title "No connection" and a null footnote, the message is "No connection", so the card appears with that title and an empty footnote, as it does today. If both texts consist only of spaces, the isNotBlank filter drops them and the card is not shown, because it would look just as blank as in the null case. A null imageSrc still leaves the image as it is.

The second gap is that the card only changes visually. Nothing in showNoConnectionNotificationCard tells accessibility services that an error has appeared, so someone using a screen reader learns of it only by moving focus onto the card. View.announceForAccessibility fits here: it is a platform method, it needs no layout change, and it can speak the same joined message that decides whether the card is shown at all.

Announcing on every call would be a nuisance, since connectivity broadcasts can repeat while the device remains offline. I therefore keep the displayed text in a nullable property, noConnectionMessage, and announce only when the new message differs from it. With "No connection\nUploads continue later" arriving twice, the first call stores and speaks it, and the second call finds an equal string and stays silent. The card itself is still refreshed both times, which is harmless.

The receiver is registered in onCreateView and unregistered in onDestroyView, so a broadcast can arrive while the fragment is paused. Speaking at that moment would interrupt whatever the user is doing elsewhere. For that reason showNoConnectionNotificationCard stores the message in any case but announces it only if isResumed is true. onResume then announces whatever message is stored, which covers a text that arrived in the background as well as a user who comes back during an outage.

That call belongs in onResume itself, after handleOnResume(), and not inside handleOnResume. The latter is open, and StandaloneUploadProgressFragmentImpl overrides it, so an announcement placed there could be lost for that subclass. With the call in onResume, both fragments behave alike and the override needs no change. The KDoc on handleOnResume says when onResume calls it, so it should also mention what follows.

The stored message has to match what is on the screen, so it needs clearing in two places. hideNoConnectionNotificationCard sets it to null, which keeps onResume silent once the connection is back and lets a later outage with the same text be announced again. onDestroyView clears it too, because the next view comes with its own card, which has not been given this text. If the old value survived there, the first offline call on the new view would find an equal string and say nothing.

I thought about marking the card as an accessibility live region instead. That ties the announcement to view content changes, which gives me less control over repeated updates, and it offers no way to speak a standing message on resume. Keeping one string in the fragment is more explicit and also easier to test. The price is a small piece of state, but it is written only when the card is shown, when it is hidden and when the view is destroyed.

The safe-call behaviour for a missing view or card has to survive. Today every step is a no-op in that case. In the new order the lookup ends in a return when it yields null, before the message is stored, so nothing is announced for a card that does not exist. The card is also made VISIBLE last, after its texts, image and backgrounds are set, so the code reads in the order in which the decision is made.

Tests should pin down the null case on a hidden card and on a card that already has a message, since those are the two visible corrections. They should also check that a title without a footnote still shows the card. For the announcement, a test should cover one outage with two identical broadcasts, an outage that begins while the fragment is paused and is spoken on resume, and a resume after the connection has returned, which must stay silent. Running the resume case through a subclass that overrides handleOnResume would protect the placement of the call.

@@ -5,7 +5,9 @@
  * view model, which in turn is built from the route arguments. The connectivity receiver is
  * registered in onCreateView and unregistered in onDestroyView, so each view has exactly one
  * registration. On resume, a canceled background worker is cleaned up and tracking restarts before
- * pending uploads are handled.
+ * pending uploads are handled. The no-connection card is shown only when there is a text to put on
+ * it. That text is also announced to accessibility services, once per outage and again whenever
+ * the fragment resumes while the card is still shown.
  */
 package com.melvotro.uploader.prgoress
 
@@ -68,6 +70,13 @@
      */
     private lateinit var networkReceiver: BroadcastReceiver
 
+    /**
+     * The text of the no-connection card while that card is shown, and null while it is hidden.
+     * It is kept so that repeated broadcasts do not announce the same text again, and so that
+     * onResume can announce a text that arrived while the fragment was not resumed.
+     */
+    private var noConnectionMessage: String? = null
+
     init {
         collectNavigationEvents(viewModelDelegate)
     }
@@ -159,11 +168,15 @@
         // Balances the registration in onCreateView so that no receiver is left on the activity
         // once the view is gone.
         requireActivity().unregisterReceiver(networkReceiver)
+        // The next view has its own card without this text, so the message must count as new
+        // there.
+        noConnectionMessage = null
     }
 
     /**
      * Open so that subclasses can change what happens on resume; onResume calls it after the
-     * worker check.
+     * worker check and announces a no-connection card that is still shown afterwards, whatever the
+     * subclass does here.
      */
     open fun handleOnResume() {
         hideBottomNavigation()
@@ -179,6 +192,9 @@
             viewModel.trackStart()
         }
         handleOnResume()
+        // Done here and not in handleOnResume, so that a subclass overriding that method still
+        // tells the user about an outage that began or continued in the background.
+        announceNoConnectionMessage()
     }
 
     override fun onPause() {
@@ -202,28 +218,58 @@
     }
 
     private fun showNoConnectionNotificationCard() {
-        // Safe calls make every step a no-op when the fragment has no view or the card is not
-        // found.
+        // Always requests the NOT_CONNECTED data. The text is resolved before the card is touched,
+        // because a warning card without any text would not explain anything.
+        val notificationData =
+            viewModel.getNoConnectionNotificationData(NetworkType.NOT_CONNECTED)
+        val title = notificationData?.title.orEmpty()
+        val footnote = notificationData?.footnote.orEmpty()
+        val message = listOf(title, footnote)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+
+        // Without a text the card stays as it is: hidden, or showing the message it already has.
+        if (message.isEmpty()) {
+            return
+        }
+
+        // Nothing is shown or announced when the fragment has no view or the card is not found.
         val notificationCardView =
-            this.view?.findViewById<NotificationCardView>(R.id.notification_card)
-
-        notificationCardView?.apply {
-            visibility = View.VISIBLE
+            this.view?.findViewById<NotificationCardView>(R.id.notification_card) ?: return
+
+        // The image is left unchanged if the data has none.
+        notificationCardView.title = title
+        notificationCardView.footnote = footnote
+        notificationData?.imageSrc?.let { notificationCardView.image?.setImageResource(it) }
+
+        notificationCardView.apply {
             transparentBackgroundView?.setBackgroundResource(R.drawable.background_view_warning)
             setBackgroundResource(R.drawable.background_connection_card_warning)
-        }
-
-        // Always requests the NOT_CONNECTED data; if the data is null, the title and footnote
-        // become empty and the image is left unchanged.
-        val notificationData =
-            viewModel.getNoConnectionNotificationData(NetworkType.NOT_CONNECTED)
-        notificationCardView?.title = notificationData?.title.orEmpty()
-        notificationCardView?.footnote = notificationData?.footnote.orEmpty()
-        notificationData?.imageSrc?.let { notificationCardView?.image?.setImageResource(it) }
+            visibility = View.VISIBLE
+        }
+
+        // Broadcasts can repeat during one outage, so only a new message is announced. While the
+        // fragment is not resumed the message is just stored, and onResume announces it.
+        if (message != noConnectionMessage) {
+            noConnectionMessage = message
+            if (isResumed) {
+                announceNoConnectionMessage()
+            }
+        }
     }
 
     private fun hideNoConnectionNotificationCard() {
+        // Cleared so that the next outage is announced again, even with the same text.
+        noConnectionMessage = null
         this.view?.findViewById<View>(R.id.notification_card)?.visibility = View.GONE
+    }
+
+    /**
+     * Lets accessibility services speak the text of the no-connection card; does nothing while the
+     * card is hidden.
+     */
+    private fun announceNoConnectionMessage() {
+        noConnectionMessage?.let { this.view?.announceForAccessibility(it) }
     }
 
     private fun setUpRecyclerView(itemsRecyclerView: RecyclerView) {
